The two layouts in the photo and report content repeat the same layout-node setup five times: the dialog column, the button row, the left and right button boxes, and the photo column. Each copy reads the key hash and locals, materialises the modifier, opens the node and writes four setters. The two button boxes also repeat their weight check and clickable modifier. Any future fix to this sequence has to be made in five places, and one copy could easily drift. The setup should live in one place, and both forms should draw exactly what they draw today.

The method i draws one of two forms depending on index. Both forms build their UI as nested layout nodes. Each node is opened by the same sequence. It reads Long.hashCode(composer.T_3) as a key hash, takes composer.l() as locals, passes the modifier through f0.a_2.c, and calls composer.c0(). It then calls composer.k with the E0.j_2.b factory when composer.S is true, or composer.m0() otherwise. After that it writes the measure policy, locals, key hash and materialised modifier with T.b_2.u and the E0.j_2.f, e, g and d setters. The key hash goes through NodeUpdates.updateKeyHash only when composer.S is set or X1.j_2.b(composer.O(), keyHash) is false.

The dialog branch runs this sequence four times and the photo branch once. A long comment above the first copy already spells out "Each layout node below repeats the same steps". That comment is the clearest sign the code is asking for a helper. The copies differ only in the measure policy and the modifier they are given. Everything else is identical, down to the order of the setter calls.

The two button boxes share more than that. Each one runs the same always-passing `!(1.0F > 0.0)` weight check. Each builds the same `LayoutWeightElement(1.0F, true).c(androidx.compose.foundation.layout.c_2.b)` modifier and passes it through androidx.compose.foundation.a_2.f with `false, null, <action>, 15`. Each uses `t.l_2.d(center, false)` as its policy. The only difference is the click action, onLeft or onRight. So the boxes need a second, narrower helper on top of the node helper.

I plan two private static methods placed after i. The first, openNode, takes the composer, a measure policy and a modifier, and runs the sequence exactly as written today. The second, openButtonBox, takes the composer and a click action. It runs the weight check, builds the weighted clickable modifier, and calls openNode with `t.l_2.d(f0.c_2.h, false)`. Neither method closes anything. Every open stays balanced by the composer.p(true) calls already in i, so the structure of opens and closes stays easy to read at the call sites.

The measure policy parameter is typed Object. The policies have three different types: t.t_2 for the columns, t.d0_2 for the row and C0.Q_2 for the boxes. T.b_2.u already accepts a locals map, a modifier and these policies through the same parameter, so it probably takes a plain Object. Passing the policy as Object therefore reaches the same overload. A narrower type such as C0.Q_2 would rest on an assumption that the column and row policies implement it, and I cannot confirm that from here.

Evaluation order has to stay the same, because the composer is a stateful slot table. In the dialog column, the modifier and columnPolicy are computed first, and then the key hash and locals are read. With the helper, the caller still computes both values before calling openNode, and openNode then reads the key hash and locals in the original order. For the boxes, the original computes the modifier, then the policy, then the key hash. In openButtonBox the modifier is built first, the policy is evaluated as an argument, and openNode then reads the key hash. The order is unchanged.

One small difference is E0.k_2.a.getClass(). Each branch calls it once today, just before its first c0. openNode calls it for every node. That call only touches a static companion object, so repeating it has no visible effect. The factory E0.j_2.b was cached in a local named nodeFactory. Reading the static field directly in each node gives the same value. The locals setMeasurePolicy, setLocals, setKeyHash and setModifier were caches of static fields in the same way.

After the change, the dialog branch no longer needs center, nodeFactory or the setter locals, so they go. dividerColor is still used for both dividers, and fillMaxSize is still used for the column and row modifiers, so both stay. In the photo branch, the block after columnPolicy reduces to one openNode call. The later Bitmap preview, hint text, send button and cancel button read no node-related locals, so nothing else there is affected.

The comments need care. The long comment describing the repeated steps moves to openNode's Javadoc, and the call site gets a short pointer. The key-hash comment moves into openNode next to the condition it describes. The weight-check comment moves into openButtonBox. The comment on the left box said "Both buttons use LayoutWeightElement(1.0F, true)". It becomes a statement that both buttons are equally weighted boxes, followed by the existing remark about the right box taking the width alone. The remaining comments stay true: the one on composer.Z, the left-label colour note, the note that the left box closes before its divider, and the three closing calls.

Here is the balance with the ProfileScreens caller when required is true. That caller passes null as the left label, with onDismiss and download as the actions and "Download update" as the right label. Today this opens the column, the row and the right box, takes the composer.Z(1348609698) path, and ends with composer.p(false) and three composer.p(true) calls. With the new lines, openNode opens the column and the row, openButtonBox opens the right box, and the same four closing calls follow. The node count is three either way.

With "Not now" as the left label, openButtonBox(composer, onLeft) opens a fourth node inside the Z(1374209467) group. The existing composer.p(true) closes it before Q.x1_2.g draws the divider. Then composer.p(false) closes the group and the right box opens as before. The tree is identical to today's: a column holding title, message, divider and row, and a row holding left box, divider and right box.

The photo form from ProfileComposables opens one column through openNode. Its caller passes the view model, the loading and picked states, the preview bitmap, the scope and the conversation id. The preview, hint, ContinueButton and cancel button are then emitted, and the existing single composer.p(true) closes the column. Both ActionRunner caching and the StateAction cancel action are outside the rewritten region and keep their current conditions.

The public surface does not change. Both constructors, the fields index, first to fifth and label, and the i override keep their signatures. The three constructor calls in OnboardingScreensKt, ProfileComposables and ProfileScreens compile and behave as before. The helpers are private static, so no caller can depend on them.

A test should compose each form and compare the resulting layout node tree with the current one. For the dialog with a null left label, the row should contain exactly one child box. With a left label, it should contain box, divider, box in that order, and both boxes should have weight 1.0 with the right clickable action. Recomposing with unchanged inputs should emit no new key-hash updates, which confirms the X1.j_2.b guard still works through openNode. For the photo form, one column node should hold the image, text and two buttons, and the send button's enabled state should still follow sendingState and viewModel.isBusy().

@@ -72,7 +72,6 @@
             String rightLabel = (String)this.third;
             T.s_2 composer = (T.s_2)composerArg;
             int changed = (Integer)changedArg;
-            f0.j_2 center = f0.c_2.h;
             // The dialog is emitted only when composer.R returns true for these flag bits.
             // Otherwise the else branch calls composer.U and lays out nothing.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -80,37 +79,9 @@
                f0.r_2 dialogModifier = androidx.compose.foundation.a_2.b(O.c_2.l(fillMaxSize, z.e_2.a(22)), m0.r_2.d, m0.H_2.a);
                f0.h_2 centerHorizontally = f0.c_2.q;
                t.t_2 columnPolicy = t.r_2.a(t.h_2.c, centerHorizontally, composer, 48);
-               // Each layout node below repeats the same steps. Take the key hash from
-               // composer.T_3 and the locals from composer.l(), and pass the modifier through
-               // f0.a_2.c. Then call composer.c0, followed by composer.k(nodeFactory) when
-               // composer.S is true or composer.m0 otherwise. Finally write the measure policy,
-               // locals, key hash and modifier with the E0.j_2 setters. Each c0 call is balanced
-               // by a later composer.p(true).
-               int keyHash = Long.hashCode(composer.T_3);
-               T.o0_2 locals = composer.l();
-               f0.r_2 materialized = f0.a_2.c(composer, dialogModifier);
-               E0.k_2.a.getClass();
-               E0.i_2 nodeFactory = E0.j_2.b;
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               E0.h_2 setMeasurePolicy = E0.j_2.f;
-               T.b_2.u(composer, setMeasurePolicy, columnPolicy);
-               E0.h_2 setLocals = E0.j_2.e;
-               T.b_2.u(composer, setLocals, locals);
-               E0.h_2 setKeyHash = E0.j_2.g;
-               // The key hash is written only when composer.S is set or X1.j_2.b returns false for
-               // composer.O() against keyHash.
-               if (composer.S || !X1.j_2.b(composer.O(), keyHash)) {
-                  NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               E0.h_2 setModifier = E0.j_2.d;
-               T.b_2.u(composer, setModifier, materialized);
+               // Each layout node is opened through openNode, and each open is balanced by a
+               // later composer.p(true).
+               openNode(composer, columnPolicy, dialogModifier);
                // Title and message both use size 19 and the same a1.k_2(3) value. Only the title
                // gets T0.u_2.k.
                long titleSize = O.b_2.u(19);
@@ -131,56 +102,17 @@
                // passed through c_2.e.
                f0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(fillMaxSize, 58);
                t.d0_2 rowPolicy = t.c0_2.a(t.h_2.a, f0.c_2.m, composer, 0);
-               int rowKeyHash = Long.hashCode(composer.T_3);
-               T.o0_2 rowLocals = composer.l();
-               f0.r_2 rowMaterialized = f0.a_2.c(composer, rowModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               T.b_2.u(composer, setMeasurePolicy, rowPolicy);
-               T.b_2.u(composer, setLocals, rowLocals);
-               if (composer.S || !X1.j_2.b(composer.O(), rowKeyHash)) {
-                  NodeUpdates.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               T.b_2.u(composer, setModifier, rowMaterialized);
+               openNode(composer, rowPolicy, rowModifier);
                // The left button and its divider only show when it has a label
                if (leftLabel != null) {
                   // composer.Z gets a different constant in each branch, and both branches are
                   // followed by the same composer.p(false) call.
                   composer.Z(1374209467);
-                  // The check compares the constant 1.0 with zero, so it passes before the
-                  // LayoutWeightElement below is built.
-                  if (!(1.0F > 0.0)) {
-                     u.a_2.a("invalid weight; must be greater than zero");
-                  }
-
-                  // Both buttons use LayoutWeightElement(1.0F, true), so when both are present
-                  // they share the row's remaining width equally. Without a left label, the right
-                  // box alone takes it. onLeft is handed to this box's modifier.
-                  f0.r_2 leftModifier = androidx.compose.foundation.a_2.f(new LayoutWeightElement(1.0F, true).c(androidx.compose.foundation.layout.c_2.b), false, null, onLeft, 15);
-                  C0.Q_2 leftPolicy = t.l_2.d(center, false);
-                  int leftKeyHash = Long.hashCode(composer.T_3);
-                  T.o0_2 leftLocals = composer.l();
-                  f0.r_2 leftMaterialized = f0.a_2.c(composer, leftModifier);
-                  composer.c0();
-                  if (composer.S) {
-                     composer.k(nodeFactory);
-                  } else {
-                     composer.m0();
-                  }
-
-                  T.b_2.u(composer, setMeasurePolicy, leftPolicy);
-                  T.b_2.u(composer, setLocals, leftLocals);
-                  if (composer.S || !X1.j_2.b(composer.O(), leftKeyHash)) {
-                     NodeUpdates.updateKeyHash(leftKeyHash, composer, leftKeyHash, setKeyHash);
-                  }
-
-                  T.b_2.u(composer, setModifier, leftMaterialized);
+                  // Both buttons are opened through openButtonBox as equally weighted boxes, so
+                  // when both are present they share the row's remaining width equally. Without a
+                  // left label, the right box alone takes it. onLeft is handed to this box's
+                  // modifier.
+                  openButtonBox(composer, onLeft);
                   // The left label keeps the default color. The right label below passes
                   // AppScreens.FALLBACK_AVATAR_COLOR.
                   Q.R2.b(leftLabel, null, 0L, O.b_2.u(19), T0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -194,29 +126,7 @@
 
                // Runs whether or not the left button was drawn.
                composer.p(false);
-               if (!(1.0F > 0.0)) {
-                  u.a_2.a("invalid weight; must be greater than zero");
-               }
-
-               f0.r_2 rightModifier = androidx.compose.foundation.a_2.f(new LayoutWeightElement(1.0F, true).c(androidx.compose.foundation.layout.c_2.b), false, null, onRight, 15);
-               C0.Q_2 rightPolicy = t.l_2.d(center, false);
-               int rightKeyHash = Long.hashCode(composer.T_3);
-               T.o0_2 rightLocals = composer.l();
-               f0.r_2 rightMaterialized = f0.a_2.c(composer, rightModifier);
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               T.b_2.u(composer, setMeasurePolicy, rightPolicy);
-               T.b_2.u(composer, setLocals, rightLocals);
-               if (composer.S || !X1.j_2.b(composer.O(), rightKeyHash)) {
-                  NodeUpdates.updateKeyHash(rightKeyHash, composer, rightKeyHash, setKeyHash);
-               }
-
-               T.b_2.u(composer, setModifier, rightMaterialized);
+               openButtonBox(composer, onRight);
                long rightSize = O.b_2.u(19);
                T0.u_2 rightWeight = T0.u_2.j;
                Q.R2.b(rightLabel, null, AppScreens.FALLBACK_AVATAR_COLOR, rightSize, rightWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -247,26 +157,7 @@
                f0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(fillMaxSize, AppScreens.LIGHT_COLOR, z.e_2.a(24)), 20);
                f0.h_2 centerHorizontally = f0.c_2.q;
                t.t_2 columnPolicy = t.r_2.a(t.h_2.g(18), centerHorizontally, composer, 54);
-               int keyHash = Long.hashCode(composer.T_3);
-               T.o0_2 locals = composer.l();
-               f0.r_2 materialized = f0.a_2.c(composer, columnModifier);
-               E0.k_2.a.getClass();
-               E0.i_2 nodeFactory = E0.j_2.b;
-               composer.c0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.m0();
-               }
-
-               T.b_2.u(composer, E0.j_2.f, columnPolicy);
-               T.b_2.u(composer, E0.j_2.e, locals);
-               E0.h_2 setKeyHash = E0.j_2.g;
-               if (composer.S || !X1.j_2.b(composer.O(), keyHash)) {
-                  NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               T.b_2.u(composer, E0.j_2.d, materialized);
+               openNode(composer, columnPolicy, columnModifier);
                O.a_2.g(new m0.f_2(bitmap), "Photo preview", androidx.compose.foundation.layout.c_2.g(fillMaxSize, 0.0F, 400, 1), C0.j_2.b, composer, 25008, 232);
                Q.R2.b("The recipient will see a blurred preview until they choose to open it.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                // Sending is enabled only while sendingState is false and viewModel.isBusy() is
@@ -310,4 +201,50 @@
          }
       }
    }
+
+   /**
+    * Opens one layout node. Takes the key hash from composer.T_3 and the locals from
+    * composer.l(), and passes the modifier through f0.a_2.c. Then calls composer.c0, followed by
+    * composer.k with the E0.j_2.b factory when composer.S is true or composer.m0 otherwise.
+    * Finally writes the measure policy, locals, key hash and modifier with the E0.j_2 setters.
+    * Each call must be balanced by a later composer.p(true).
+    */
+   private static void openNode(T.s_2 composer, Object measurePolicy, f0.r_2 modifier) {
+      int keyHash = Long.hashCode(composer.T_3);
+      T.o0_2 locals = composer.l();
+      f0.r_2 materialized = f0.a_2.c(composer, modifier);
+      E0.k_2.a.getClass();
+      composer.c0();
+      if (composer.S) {
+         composer.k(E0.j_2.b);
+      } else {
+         composer.m0();
+      }
+
+      T.b_2.u(composer, E0.j_2.f, measurePolicy);
+      T.b_2.u(composer, E0.j_2.e, locals);
+      // The key hash is written only when composer.S is set or X1.j_2.b returns false for
+      // composer.O() against keyHash.
+      if (composer.S || !X1.j_2.b(composer.O(), keyHash)) {
+         NodeUpdates.updateKeyHash(keyHash, composer, keyHash, E0.j_2.g);
+      }
+
+      T.b_2.u(composer, E0.j_2.d, materialized);
+   }
+
+   /**
+    * Opens one dialog button box: a LayoutWeightElement(1.0F, true) box built on
+    * androidx.compose.foundation.layout.c_2.b that centres its content and hands onClick to its
+    * modifier. Each call must be balanced by a later composer.p(true).
+    */
+   private static void openButtonBox(T.s_2 composer, W1.a_2 onClick) {
+      // The check compares the constant 1.0 with zero, so it passes before the
+      // LayoutWeightElement below is built.
+      if (!(1.0F > 0.0)) {
+         u.a_2.a("invalid weight; must be greater than zero");
+      }
+
+      f0.r_2 boxModifier = androidx.compose.foundation.a_2.f(new LayoutWeightElement(1.0F, true).c(androidx.compose.foundation.layout.c_2.b), false, null, onClick, 15);
+      openNode(composer, t.l_2.d(f0.c_2.h, false), boxModifier);
+   }
 }
